The submit state of a weight entry is a bare int, so every caller has to know that 1 means "sent to the server" and 0 means "still pending", and write those literals itself. Callers should be able to set and test the submitted state directly, without magic numbers.

Right now `isSubmit` is an `int` column with only `getIsSubmit`/`setIsSubmit`, and its comment admits that any int is accepted. The meaning of the values lives only in callers. The sync code calls `setIsSubmit(1)` after an entry has been sent. A freshly constructed model has the field's default of 0, so that value must mean pending. Nothing in the model names either value. Anyone reading or filtering entries has to repeat the literal 1 and hope it matches what the sync code writes.

I want to keep the column an `int`. The stored format and the `FIELD_ISSUBMIT` column must not change, because saved rows and queries already depend on them. Turning the field into a `boolean` would also change the type of `getIsSubmit`, and serialized instances probably carry it as an int. So I keep the existing accessors and add two named values, `SUBMITTED = 1` and `NOT_SUBMITTED = 0`. On top of them I add a boolean view: `isSubmitted()` and `setSubmitted(boolean)`. The constants are `static`, so they add no column and change nothing in the serialized state. ORMLite maps only annotated fields, so the new methods are not mistaken for columns either.

The edge case is a value other than 0 or 1, which the setter still accepts. I treat only exactly `SUBMITTED` as submitted, because 1 is the only value the sync path writes, and I say so in the amended field comment. For example, `setIsSubmit(1)` makes `isSubmitted()` true. A new instance, or one after `setIsSubmit(0)`, gives false. An odd value such as 2 also gives false, where a "nonzero" rule would have said true. `setSubmitted(true)` stores 1 and `setSubmitted(false)` stores 0, so `getIsSubmit()` returns exactly what the sync code's literal would have produced.

Existing callers keep compiling and behaving the same, since nothing they use changes. A test should cover four things: a new model reports not submitted, `setSubmitted` round-trips through `getIsSubmit` as 1 and 0, `setIsSubmit(1)` reads back as submitted, and values other than 1 read as not submitted.

@@ -52,10 +52,16 @@
 	private String weightDate; 
 	
 	/**
-	 * Held as an int, not a boolean, so any int value is accepted.
+	 * Held as an int, not a boolean, so any int value is accepted. Only SUBMITTED counts as
+	 * submitted for isSubmitted(); every other value, including NOT_SUBMITTED, reads as pending.
 	 */
 	@DatabaseField(columnName = UserWeightHistoryModel.FIELD_ISSUBMIT)
 	private int isSubmit;
+	
+	/** Value of isSubmit once the entry has been sent to the server. */
+	public static final int SUBMITTED = 1;
+	/** Value of isSubmit for an entry still waiting to be sent; also the default of a new instance. */
+	public static final int NOT_SUBMITTED = 0;
 	
 	/**
 	 * Column names shared with UserExerciseHistoryModel belong to a different table, so identical
@@ -196,6 +202,20 @@
 	public void setIsSubmit(int isSubmit) {
 		this.isSubmit = isSubmit;
 	}
+
+	/**
+	 * @return true when isSubmit holds SUBMITTED
+	 */
+	public boolean isSubmitted() {
+		return isSubmit == SUBMITTED;
+	}
+
+	/**
+	 * @param submitted whether the entry has been sent to the server
+	 */
+	public void setSubmitted(boolean submitted) {
+		this.isSubmit = submitted ? SUBMITTED : NOT_SUBMITTED;
+	}
 
 
 
